The public map helpers that answer a question about the entries (F1, G1, P0, Q0, R0, V0) and the ones that run an action on each entry (H1, I1, c1) are unusable: every call logs a SEVERE record and throws a RuntimeException, whatever the map holds. They should do what their logged signatures promise: none, any, all and count, with or without a predicate as declared, plus onEach, onEachIndexed and forEach. Empty maps should get sensible answers, and predicates should not run once the answer is settled. Signatures stay as they are, and successful calls no longer log or throw.

All nine helpers have the same body today. Each looks up the logger named "[R8]", writes a SEVERE record and throws a RuntimeException with the same text. The map is never read and the callback is never called, so a public function declared to return Boolean, Int or a Map has exactly one outcome. The declared result types promise something that no input can deliver.

What each one ought to do is not in doubt, because the message text carries a full signature: boolean none(java.util.Map) in F1, boolean all(java.util.Map,kotlin.jvm.functions.Function1) in P0, int count with a Function1 in V0, java.util.Map onEachIndexed with a Function2 in I1, and so on. Together with the parameter names predicate and action, that is enough to settle the behaviour without guessing.

I take these nine as one group because they share a trait: they only read or visit entries. None of them needs a destination collection, a comparator or a flattened result. Six answer a question, three hand entries to an action, and all can be written as a plain walk over map.entries or a single emptiness check. The transforming helpers are a different job with their own choices about result lists, so I leave them out.

Take the map {a=1, b=2} and a predicate that asks whether the value is greater than 1. At present R0, G1, P0 and V0 all log and throw for that input. With the new bodies, R0 skips a, matches b and returns true; G1 walks the same way and returns false; P0 fails on a and returns false straight away, without ever testing b; V0 visits both and returns 1.

The empty map is the case where it is easiest to go wrong. F1 gives true and Q0 gives false, which follows directly from isEmpty. G1 and P0 both give true, since no entry matches and no entry fails, while R0 gives false and V0 gives 0. None of these needs a special branch: the loop simply does not run and the value after it is the right one. A guard at the top would only repeat that.

The awkward part is the typing. The callbacks arrive as Function1<*, *> and Function2<*, *, *>, and Kotlin does not allow a function whose parameter type is a star projection to be called with an entry. I could give the parameters precise types, but these are public functions and their signatures are what callers compile against, so I want them untouched. An unchecked cast to a local value does the job, with a suppression placed on that single declaration so that it hides nothing else.

For the predicates the cast target is a function from Map.Entry to Boolean. For the actions it is a function to Any?, not Unit, because the result is thrown away and there is no reason to be strict about it. A Java caller whose action returns null should work just as well as a Kotlin lambda that returns Unit. For I1 the target takes an Int and an entry, in that order, which is the usual order for an indexed callback.

A callback of the wrong shape still has to fail somewhere. Because the cast is unchecked, it fails when the callback is invoked, probably with a ClassCastException. With an empty map it is never invoked, so nothing fails. I think that is acceptable, as there is no useful check to make on an erased type beforehand.

Stopping early matters as much as the result. In G1, P0 and R0 the predicate can be slow or have side effects, so the loop returns from inside as soon as one entry decides the answer. V0 cannot stop early, because every entry may add to the count. H1, I1 and c1 also visit everything, unless the action itself throws, in which case the exception goes straight to the caller and the later entries are not visited.

I considered writing G1 as the negation of R0. It would be shorter, but the two loops are three lines each and reading them side by side is easy. Keeping each body complete also fits the statement in the header comment that each helper can be invoked on its own. Using the library's own extension functions with lambdas would not remove the cast either, so a for loop is the most direct form.

H1 and I1 return the map they receive, not a copy. The declared result is a Map and the point of returning it is to let a call chain continue, so handing back the same reference is the natural reading. I1 starts its index at 0 and raises it after each visit, so {a=1, b=2} gives the calls (0, a=1) and (1, b=2). If an action changes the structure of the map while it is being walked, the map's iterator decides what happens; for a HashMap that usually means a ConcurrentModificationException.

The visible change for callers is that these nine calls now return. Code that catches the RuntimeException around one of them will no longer enter that branch, and the SEVERE record for them disappears from the log. That is the purpose of the work. Q0_2, a final Java class, extends V0_2; since names, parameter lists, result types and visibility all stay put, it should compile and link as it does now.

The comments have to follow the code. The header says that only two helpers do real work and describes the others as always failing, which would be wrong for nine more. I reword it so that it names the working helpers and keeps the log-and-throw description for the rest. The comments on the nine helpers currently explain that nothing is read or called, so each one needs a fresh description of its result, its empty-map answer and where its walk stops.

Tests should pin the empty-map answers of all six queries and the two-entry example above. Beyond that, a recording predicate on a LinkedHashMap should show that R0 and G1 stop at the first match and that P0 stops at the first failure. For the actions, a recorded list should show each entry once, in iteration order, with indexes 0 and 1 for I1, and an identity check should confirm that H1 and I1 return the very map that went in.

@@ -1,10 +1,11 @@
 /*
- * Provides static helpers over maps from a companion object. Most of them write a SEVERE record to
- * a named logger and then throw a RuntimeException whose message matches the logged text. Two
- * helpers do real work: J1 copies the entries into a list of key/value Pairs, and T0 exposes the
- * entry set as a lazy Sequence. No state is shared between the helpers and none depends on another
- * being called first, so each can be invoked on its own. The throwing helpers fail on every call,
- * whatever map they are given.
+ * Provides static helpers over maps from a companion object. Some of them do real work: F1, G1, P0,
+ * Q0, R0 and V0 answer questions about the entries, H1, I1 and c1 hand every entry to an action,
+ * J1 copies the entries into a list of key/value Pairs, and T0 exposes the entry set as a lazy
+ * Sequence. The rest write a SEVERE record to a named logger and then throw a RuntimeException
+ * whose message matches the logged text; they fail on every call, whatever map they are given. No
+ * state is shared between the helpers and none depends on another being called first, so each can
+ * be invoked on its own.
  */
 package kotlin.collections
 
@@ -76,47 +77,72 @@
         }
 
         /**
-         * Public entry point whose Boolean result is never produced. Both an empty and a non-empty
-         * map lead to the logged record and the exception.
+         * Answers whether the map holds no entries: true for an empty map, false for any other.
+         * It is the exact opposite of Q0.
          */
         @JvmStatic
         public fun F1(map: Map<*, *>): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map)")
-        }
-
-        /**
-         * The predicate is never called, so none of its side effects happen before the exception
-         * propagates.
+            // Emptiness is the whole question, so the map is asked directly and no entry is
+            // visited here.
+            return map.isEmpty()
+        }
+
+        /**
+         * Answers whether no entry satisfies the predicate. An empty map gives true, because it has
+         * no entry that could match. The walk stops at the first match, so the predicate is not
+         * called for any entry after it.
          */
         @JvmStatic
         public fun G1(map: Map<*, *>, predicate: Function1<*, *>): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean none(java.util.Map,kotlin.jvm.functions.Function1)")
-        }
-
-        /**
-         * The action is not run on any entry and the map is not handed back; the caller receives
-         * the exception instead of its argument.
+            // The star-projected parameter cannot be called with an entry, so it is narrowed to the
+            // entry-to-Boolean shape first. The cast is unchecked: a function of another shape
+            // fails only when it is called.
+            @Suppress("UNCHECKED_CAST")
+            val test = predicate as Function1<Map.Entry<*, *>, Boolean>
+            // For {a=1, b=2} and a test for the value 1, the first entry matches and the result is
+            // false without b being tested.
+            for (entry in map.entries) {
+                if (test(entry)) return false
+            }
+            return true
+        }
+
+        /**
+         * Runs the action once on each entry, in the order the entry iterator yields them, and then
+         * hands back the map it was given. An exception from the action reaches the caller at once,
+         * and the entries after it are not visited.
          */
         @JvmStatic
         public fun H1(map: Map<*, *>, action: Function1<*, *>): Map<*, *> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: java.util.Map onEach(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: java.util.Map onEach(java.util.Map,kotlin.jvm.functions.Function1)")
-        }
-
-        /**
-         * The Function2 action is never invoked with any arguments, and no entry is visited before
-         * the throw.
+            // The result type is Any? because whatever the action returns is dropped, so an action
+            // that returns null is as good as one that returns Unit.
+            @Suppress("UNCHECKED_CAST")
+            val visit = action as Function1<Map.Entry<*, *>, Any?>
+            for (entry in map.entries) {
+                visit(entry)
+            }
+            // This is the same reference that came in, not a copy, so calls can be chained on it.
+            return map
+        }
+
+        /**
+         * Works like H1, but the action also receives the position of the entry in the iteration.
+         * The position comes first and the entry second, and counting starts at 0. The map that was
+         * passed in is returned.
          */
         @JvmStatic
         public fun I1(map: Map<*, *>, action: Function2<*, *, *>): Map<*, *> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: java.util.Map onEachIndexed(java.util.Map,kotlin.jvm.functions.Function2)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: java.util.Map onEachIndexed(java.util.Map,kotlin.jvm.functions.Function2)")
+            @Suppress("UNCHECKED_CAST")
+            val visit = action as Function2<Int, Map.Entry<*, *>, Any?>
+            // The index describes this one walk only. A map without a fixed iteration order may
+            // pair an entry with another index after it has been changed.
+            var index = 0
+            // Trace for {a=1, b=2}: the action is called with (0, a=1) and then with (1, b=2).
+            for (entry in map.entries) {
+                visit(index, entry)
+                index++
+            }
+            return map
         }
 
         /**
@@ -160,35 +186,49 @@
         }
 
         /**
-         * A public Boolean helper whose predicate is never applied. Even an empty map, which has
-         * no entries to test, causes the exception.
+         * Answers whether every entry satisfies the predicate. An empty map gives true, because it
+         * has no entry that could fail. The walk stops at the first entry that fails, so the
+         * predicate is not called for any entry after it.
          */
         @JvmStatic
         public fun P0(map: Map<*, *>, predicate: Function1<*, *>): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean all(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean all(java.util.Map,kotlin.jvm.functions.Function1)")
-        }
-
-        /**
-         * Takes only the map, yet neither its contents nor its size is consulted before the throw.
+            @Suppress("UNCHECKED_CAST")
+            val test = predicate as Function1<Map.Entry<*, *>, Boolean>
+            // One failing entry settles the answer. For {a=1, b=2} and a test for values above 1,
+            // a fails and b is never tested.
+            for (entry in map.entries) {
+                if (!test(entry)) return false
+            }
+            // Reaching this point means that no entry failed, which includes the empty map.
+            return true
+        }
+
+        /**
+         * Answers whether the map holds at least one entry: false for an empty map, true for any
+         * other. What the entries contain makes no difference, so {null=null} gives true as well.
          */
         @JvmStatic
         public fun Q0(map: Map<*, *>): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map)")
-        }
-
-        /**
-         * Works like Q0 but with a predicate. The predicate is never called, so no entry is
-         * tested.
+            // As in F1, the map is asked directly and no entry is visited here.
+            return !map.isEmpty()
+        }
+
+        /**
+         * Answers whether at least one entry satisfies the predicate. An empty map gives false and
+         * the predicate is not called at all. The walk stops at the first match, so the result is
+         * always the opposite of what G1 gives for the same arguments.
          */
         @JvmStatic
         public fun R0(map: Map<*, *>, predicate: Function1<*, *>): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: boolean any(java.util.Map,kotlin.jvm.functions.Function1)")
+            @Suppress("UNCHECKED_CAST")
+            val test = predicate as Function1<Map.Entry<*, *>, Boolean>
+            // One matching entry settles the answer. For {a=1, b=2} and a test for values above 1,
+            // a is passed over and b gives true.
+            for (entry in map.entries) {
+                if (test(entry)) return true
+            }
+            // Every entry has been tested by now and none of them matched.
+            return false
         }
 
         /**
@@ -225,13 +265,20 @@
         }
 
         /**
-         * No entry is passed to the predicate and no count is accumulated before the throw.
+         * Counts the entries that satisfy the predicate. An empty map gives 0. Unlike G1, P0 and
+         * R0, this always visits the whole map and calls the predicate once for each entry.
          */
         @JvmStatic
         public fun V0(map: Map<*, *>, predicate: Function1<*, *>): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: int count(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: int count(java.util.Map,kotlin.jvm.functions.Function1)")
+            @Suppress("UNCHECKED_CAST")
+            val test = predicate as Function1<Map.Entry<*, *>, Boolean>
+            // There is no early exit here, because any later entry may still add to the count. For
+            // {a=1, b=2} and a test for values above 1, both are tested and the result is 1.
+            var count = 0
+            for (entry in map.entries) {
+                if (test(entry)) count++
+            }
+            return count
         }
 
         /**
@@ -300,14 +347,20 @@
         }
 
         /**
-         * Declared to return Unit, yet it never completes normally, and the action runs on no
-         * entry.
+         * Runs the action once on each entry, in the order the entry iterator yields them. It does
+         * the same walk as H1 but gives nothing back. For an empty map the action is never called
+         * and the method simply returns.
          */
         @JvmStatic
         public fun c1(map: Map<*, *>, action: Function1<*, *>): Unit {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: void forEach(java.util.Map,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsKt: void forEach(java.util.Map,kotlin.jvm.functions.Function1)")
+            // As in H1, the value the action returns is dropped, so its type is left open.
+            @Suppress("UNCHECKED_CAST")
+            val visit = action as Function1<Map.Entry<*, *>, Any?>
+            // The entries come straight from the map, so an action that adds or removes keys during
+            // the walk is subject to the rules of the map's own iterator.
+            for (entry in map.entries) {
+                visit(entry)
+            }
         }
 
         /**
